Stationing tics along a stream can be wrong in three ways. On short streams the major labels are rounded to whole numbers, so a stream of length 2 shows 1 at station 0.5 and shows it again at station 1. When a stream's line gets longer or shorter, the tics stay where the old length put them unless someone explicitly resets them. On some fractional lengths the tic at the very end is missing.

Labels should show the true station, with decimals only where the spacing needs them, and tics should always fit the current length. Whole-number labels must read as they do now.

The tics of a stream are worked out in drawTics. It takes the stream's length, picks a step that is 1, 2 or 5 times a power of ten, fills an array with multiples of that step and keeps the array in ticStations under the stream. Every fifth tic gets a label when labels are switched on. Three separate weaknesses sit in those few lines, and all of them lead to tics or labels that misstate the station.

The first is the label text. It is String.valueOf(Math.round(stations[i])), which is right only when the labelled stations are whole numbers. The step, however, is free to drop below one, because it follows the length down through the negative powers of ten. Nothing in the label takes account of that, so a fractional station is silently turned into a neighbouring whole one.

Take a stream of length 2. A tenth of it is 0.2, the power of ten below that is 0.1, and 2 divided by 0.1 is 20, which does not exceed 20, so the step stays 0.1 and there are 21 tics. The labelled stations are 0, 0.5, 1, 1.5 and 2. Under the present lines they read 0, 1, 1, 2, 2, which is plainly false on the map. They should read 0.0, 0.5, 1.0, 1.5 and 2.0.

Very short streams are not the only ones hit. With length 6 the step becomes 0.5 and the labelled stations are 0, 2.5 and 5, where 2.5 is shown as 3. Length 4, on the other hand, gets a step of 0.2 and labels at whole stations from 0 to 4, which are correct today. So the number of decimals has to depend on the spacing of the labelled tics, not merely on whether the step is fractional.

The second weakness is the stored array. The length is read only when ticStations has no entry for the stream, so once an array is there nothing compares it with the stream again. The only remedy in this part of the class is resetStreamTics, which the node editor dialog calls for the stream of the edited node. Any other route that changes the length has to remember the same call, and that is an easy thing to forget.

As an example, a stream of length 1000 gets a step of 100 and tics from 0 to 1000. If its line is extended to 3000 without a reset, the present lines go on using those 11 stations and the last 2000 units stay bare. With the length checked at each drawing, the step becomes 200, giving 16 tics from 0 to 3000. Shortening is worse, since the kept stations then lie past the end of the stream; what the stream answers for such a station is something I would still have to check, but asking for it is wrong in any case.

The third weakness is the count, (int) (length / step) + 1. Binary fractions make that quotient land a hair under a whole number for some lengths. For length 0.7 the step is 0.05 and the division gives 13.999999999999998, so the cast yields 13, there are 14 tics, and the one at the end of the stream is lost. I want 15 there, with the last one at 0.7.

For the cure I keep the step as two whole numbers, a digit of 1, 2 or 5 and an exponent of ten, in a small nested class, StreamTics. A station is then BigDecimal.valueOf of the tic number times the digit, scaled by the exponent. That value is exact in decimal, and both the double used for drawing and the label text come from it, so the two cannot disagree. The comparisons against 50 and 20 stay as they are, so the same lengths get the same steps as before.

The decimals follow from the digit. Five steps of digit 2 make ten units of the exponent, so such labels need one decimal fewer than the step itself; with digits 1 and 5 they need as many as the step. Bounded below by zero, this gives no decimals for length 4, one for lengths 2 and 6, and two for length 0.7, whose labels become 0.00, 0.25 and 0.50 instead of 0, 0 and 1. All labels of one stream share the same number of decimals, so the first one reads 0.0 or 0.00 on those streams.

I considered a DecimalFormat pattern or simply printing the double. Printing the double would put a trailing .0 on every whole station and now and then expose binary noise, and DecimalFormat takes its separator from the locale unless told otherwise, which the present label never does. The plain string of a scaled BigDecimal has neither trouble: for a whole station such as 1000 it gives 1000, exactly the text that Math.round gives today.

For the count I add a very small allowance, 1e-9 of a step, before the cast. That is far more than the rounding error of the division and far less than anything a pixel could show. Because a station may then exceed the length by that tiny amount, each one is capped at the length, so no tic is ever asked for beyond the end of the stream.

For staleness, StreamTics remembers the length it was made for, and a helper, ticsOf, compares that with the current length on every drawing and makes new tics when they differ. I could drop the map entirely, but resetStreamTics has callers and its promise should stay meaningful. An exact comparison of doubles suits here, since an unchanged line should give the same length each time. The cost is one getLength per stream and drawing, probably a walk along the line's points, which is modest.

A stream whose length falls to zero also changes behaviour. At present a stored array bypasses the length check, so old tics would still be used; now the entry is dropped and nothing is drawn. The map keeps its name but its values become StreamTics objects instead of arrays. The field is open to the package, so it is worth a quick search for anything there that casts the value, though I expect none.

A test should pin down the labels for lengths 2, 4, 6 and 0.7, and for a long stream such as 1000, where they must stay 0, 500 and 1000. It should check that length 0.7 gives 15 stations ending at exactly 0.7. Finally, it should ask for the tics of one stream, change its length without any reset, ask again, and expect stations that reach the new length and go no further.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -29,7 +31,7 @@
  */
 public class StreamAlignmentGlyph extends MapGlyph
 {
-	/** stations of the tics of each stream, kept until the stream's stationing changes */
+	/** the StreamTics of each stream, kept until the stream's length changes or they are reset */
 	Map ticStations = new HashMap();
 
 	public StreamAlignmentGlyph()
@@ -119,19 +121,9 @@
 	/** Tics across the stream at round stations, about ten along it; major ones labeled with the station. */
 	void drawTics(Graphics2D g, MapScale scale, StreamElement se, StreamAlignmentDPData dp)
 	{
-		double[] stations = (double[]) ticStations.get(se);
-		if (stations == null)
-		{
-			double length = se.getLength();
-			if (length <= 0) return;
-			double step = Math.pow(10, Math.floor(Math.log10(length / 10)));
-			if (length / step > 50) step *= 5;
-			else if (length / step > 20) step *= 2;
-			int count = (int) (length / step) + 1;
-			stations = new double[count];
-			for (int i = 0; i < count; i++) stations[i] = i * step;
-			ticStations.put(se, stations);
-		}
+		StreamTics tics = ticsOf(se);
+		if (tics == null) return;
+		double[] stations = tics.stations;
 		g.setColor(dp.getStreamColor());
 		g.setFont(dp.getTicLabelFont());
 		for (int i = 0; i < stations.length; i++)
@@ -145,8 +137,26 @@
 			double nx = len > 0 ? -slope.n / len : 0, ny = len > 0 ? -slope.e / len : 1;
 			g.drawLine((int) (p.x - nx * half), (int) (p.y - ny * half), (int) (p.x + nx * half), (int) (p.y + ny * half));
 			if (i % 5 == 0 && dp.isDrawTicLabels())
-				g.drawString(String.valueOf(Math.round(stations[i])), (int) (p.x + nx * half) + 2, (int) (p.y + ny * half));
-		}
+				g.drawString(tics.label(i), (int) (p.x + nx * half) + 2, (int) (p.y + ny * half));
+		}
+	}
+
+	/** The tics for the present length of the stream, the kept ones if they still fit it; null if it has no length. */
+	StreamTics ticsOf(StreamElement se)
+	{
+		double length = se.getLength();
+		if (length <= 0)
+		{
+			ticStations.remove(se);
+			return null;
+		}
+		StreamTics tics = (StreamTics) ticStations.get(se);
+		if (tics == null || tics.length != length)
+		{
+			tics = new StreamTics(length);
+			ticStations.put(se, tics);
+		}
+		return tics;
 	}
 
 	/** Forgets the stream's tic positions, so they are placed again at the next drawing. */
@@ -219,4 +229,46 @@
 	{
 		return alignment() == null ? null : alignment().findReach(name);
 	}
+
+	/**
+	 * The tics of a stream of a given length. The step between them is 1, 2 or 5 times a power of
+	 * ten; it is held as these whole numbers, so that stations and labels are exact decimals.
+	 */
+	static class StreamTics
+	{
+		/** part of a step by which the length may fall short of the last tic through rounding */
+		private static final double ROUNDING = 1e-9;
+
+		/** length of the stream the tics are placed for */
+		final double length;
+		/** stations of the tics, from 0 to at most the length */
+		final double[] stations;
+		/** the step is digit times ten to the power of exponent */
+		private final int digit;
+		private final int exponent;
+
+		StreamTics(double length)
+		{
+			this.length = length;
+			exponent = (int) Math.floor(Math.log10(length / 10));
+			double units = length / Math.pow(10, exponent);
+			digit = units > 50 ? 5 : units > 20 ? 2 : 1;
+			int count = (int) (units / digit + ROUNDING) + 1;
+			stations = new double[count];
+			for (int i = 0; i < count; i++) stations[i] = Math.min(station(i).doubleValue(), length);
+		}
+
+		private BigDecimal station(int i)
+		{
+			return BigDecimal.valueOf((long) i * digit, -exponent);
+		}
+
+		/** The station of a major tic, with the decimals that the spacing of the major tics needs. */
+		String label(int i)
+		{
+			// five steps of digit 2 make ten units, which takes one decimal less than the step
+			int decimals = Math.max(0, digit == 2 ? -exponent - 1 : -exponent);
+			return station(i).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
 }
